Launcher banner analytics fail silently in several ways, which makes missing or odd events hard to explain. When reporting is switched off, submitted events disappear without a trace. A builder that gets a second, different banner id keeps only the last one without saying so. Parameters with no value are sent as they are. A builder entry can quietly replace a base parameter such as the version or operation. I want each of these cases reported through standard logging so developers can see why an event looks the way it does. What is sent must not change.

Right now `Builder.submit()` checks `getEnabled()` and simply returns when it is false. The builder, with its operation and collected parameters, is thrown away, and nothing shows that a show or click happened but was suppressed. When reporting is off on purpose, a developer looking for a missing `YMK_Launcher_Banner` event cannot tell a suppressed event from one that was never submitted. I want a FINE-level message on that path that names the operation and the parameters that would have gone out. It is guarded by `isLoggable` so the map is not turned into a string when nobody listens.

The setters write straight into `params`, and the comment on `setBannerId` says plainly that a second call keeps only the last value. For most keys that is harmless. For `banner_id`, though, a second and different value probably means a builder was reused for another banner, and the event would then be credited to the wrong banner. `HashMap.put` already returns the previous value, so I can compare it with the new id at no cost and warn only when a real, different id is replaced. Setting the same id twice, or setting it for the first time, stays silent. For example, `new Builder(Operation.SHOW).setBannerId("a").setBannerId("b")` today quietly ends with `banner_id` = "b". With the change it still ends with "b", and it also logs "Launcher banner show event banner_id a replaced by b".

Null values are the next gap. `app_country` comes from `LocaleUtils.getCountryCode()`, and the banner id comes from callers. In both cases nothing stops a null from reaching the map, and from there probably the analytics backend, where it is either dropped or shows up as a blank. Just before the event is built, `submit()` will walk the builder's entries and warn for each key whose value is null. It only reports. Changing or removing the value would change what gets sent, and the task says it must not.

In the constructor the base map comes from `buildVersionOperation`, and then `putAll` copies the builder entries over it. The existing comment points out that a builder key equal to a base key wins. The base keys are probably the version and operation fields. None of today's setters use those names, but nothing prevents a future setter from doing so and silently corrupting the version. Before `putAll`, I will check each builder entry against the base map and warn when the key already exists with a different value. I use `Objects.equals` so a null on either side is compared safely. The merge itself still happens exactly as before, and the comment gets one extra clause so it stays true.

After merging I also want one FINE line with the final parameters and the version string. The version depends on `AbTestManager.isEnabled()`, and seeing "7" or "6" next to the parameters answers the most likely question about a surprising event. To log it I pull the ternary into a local `version`. The A/B check then runs once, just as it does today, and the same value goes into `buildVersionOperation`.

As for how to log, the file has no logging yet, and I prefer not to reach for anything it does not already depend on. `java.util.logging` is in the standard library, needs only two imports, and works wherever this class runs. I add a single private static `Logger` named after the class. The nested `Builder` is a static nested class, so it can use that field directly. Warnings cover the cases that likely point to a bug: a replaced id, a null value, or an overridden base parameter. FINE covers the routine ones, a disabled drop and the final parameter dump. The Javadoc on `enabled` will say that discarded builders are logged.

Nothing a caller sees changes. The setters still return `this`, `submit()` still sends the same map or nothing, and the enums and `getEnabled()` keep their names. Callers elsewhere create builders, call `setBannerId` and `submit`-style methods, and read `BannerStatus`, and all of that keeps compiling and behaving the same.

A test should attach a handler to the class's logger and check four things. Two different banner ids produce exactly one warning, and the same id set twice produces none. A null banner id produces a warning that names `banner_id` when submitted. With `enabled` false, `submit()` logs at FINE and never creates an event. The parameters passed to `finalizeParams` stay the same as today for a typical show event with an id and a status.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YMKLauncherBannerEvent extends FlurryBaseEvent {
     public enum Operation {
@@ -77,15 +80,28 @@
 
         public void submit() {
             if (!getEnabled()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launcher banner event disabled, dropping " + operation.getName() + " " + params);
+                }
                 return;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    LOG.warning("Launcher banner " + operation.getName() + " event has no value for " + entry.getKey());
+                }
             }
             new YMKLauncherBannerEvent(this).send();
         }
 
         public Builder setBannerId(String bannerId) {
             // Each setter writes straight into the builder's map, so calling the same setter twice
-            // keeps only the last value.
-            params.put("banner_id", bannerId);
+            // keeps only the last value; a replaced banner id is logged, since it may mean the
+            // builder was reused for another banner.
+            String previous = params.put("banner_id", bannerId);
+            if (previous != null && !previous.equals(bannerId)) {
+                LOG.warning("Launcher banner " + operation.getName() + " event banner_id " + previous
+                        + " replaced by " + bannerId);
+            }
             return this;
         }
 
@@ -105,8 +121,11 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(YMKLauncherBannerEvent.class.getName());
+
     /**
-     * Checked on every submit(); while false, builders are discarded without creating an event.
+     * Checked on every submit(); while false, builders are discarded without creating an event,
+     * and the discarded operation and params are logged at FINE.
      */
     private static boolean enabled = true;
 
@@ -116,10 +135,21 @@
 
     public YMKLauncherBannerEvent(Builder builder) {
         super("YMK_Launcher_Banner");
-        Map<String, String> params = FlurryBaseEvent.buildVersionOperation(AbTestManager.isEnabled() ? "7" : "6", builder.operation.getName());
+        String version = AbTestManager.isEnabled() ? "7" : "6";
+        Map<String, String> params = FlurryBaseEvent.buildVersionOperation(version, builder.operation.getName());
         // putAll runs after the base map is built, so a builder entry with the same key replaces
-        // the base value.
+        // the base value; a replacement that changes the value is logged as a warning.
+        for (Map.Entry<String, String> entry : builder.params.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key) && !Objects.equals(params.get(key), entry.getValue())) {
+                LOG.warning("Launcher banner " + builder.operation.getName() + " event overrides base param "
+                        + key + ": " + params.get(key) + " -> " + entry.getValue());
+            }
+        }
         params.putAll(builder.params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built YMK_Launcher_Banner event version " + version + ": " + params);
+        }
         finalizeParams(params);
     }
 }
